The integrity validator's result list is not stable. Each call to runValidations appends to the same list, so running the checks twice reports every finding twice. Changing the file after construction, through setFcsFile or the public field, keeps the segment layout and overlap warnings of the old file, so the length checks measure the wrong file.

Re-running the checks should give the same findings each time. Overlap warnings should still be in the results straight after construction. Whenever the validator holds a different file, its layout should follow. setFcsFile should reject null the way the constructor does.

Today the validator works out its byte layout once, in the constructor. It takes the header, text, data and optional analysis ranges, turns them into segments, sorts them, fills each gap with a padding segment and logs an overlap warning for each pair of neighbours that overlap. Those overlap warnings go straight into fcsFileIntegrityValidatorResults. runValidations then appends its own findings to that same list and adds a single 'valid' record only when the list is empty at the end. Nothing ever clears the list. The class documents both weaknesses itself: a second call repeats every finding, and replacing the file after construction leaves the segment list describing the old file.

Take a file whose text segment declares no value for a required keyword and where nothing else is wrong. The first runValidations returns two records: the missing-keyword warning and the invalid-value error. A second call runs verifyRequiredKeywords again on the same list and returns four records. A file with an 11-byte overlap between a segment ending at 300 and one starting at 290 behaves the same way. The constructor logs one warning and nothing more happens until runValidations is called, so the warning itself is not duplicated. But any finding from the checks accumulates on top of it. A consumer that polls the validator, or re-validates after repairing something, cannot tell old findings from new ones.

The stale layout is worse because it is silent. Suppose a validator is built on a file with header 0..57, text 58..1000 and data 1010..5000. The non-padding lengths add up to 58 + 943 + 3991 = 4992 bytes. setFcsFile is then handed a second file with the same text range but data running to 9000, which needs 8992 bytes. If that second file is only 6000 bytes long, the present code still compares it against 4992 and reports nothing. Rebuilt for the new file, the minimum is 8992, the delta is 2992, and the file is reported as truncated at error level. That is the correct answer.

I want runValidations to be repeatable without losing what the constructor produces. The obvious shortcut is to clear the result list at the start of runValidations. That would also throw away the overlap warnings, which only the constructor computes, so a second run would quietly stop reporting overlaps. So I keep the overlap warnings in a separate private list, segmentLayoutResults, owned by the layout step. The result list is "started over" by clearing it and copying that list back in. This runs in the constructor, in setFcsFile and at the top of every runValidations call. Straight after construction the result list holds exactly the overlap warnings, as it does now. After any run it holds those warnings followed by the run's findings. The 'valid' record still cannot appear when an overlap was found, which is the existing rule, and I keep it.

I clear the list in place rather than assigning a new ArrayList. A caller that grabbed the list through getFcsFileIntegrityValidatorResults before running the checks still holds the live list, as today. One consequence is that a list supplied through setFcsFileIntegrityValidatorResults is emptied and refilled by the next run instead of being appended to. That follows directly from making runs repeatable.

For the layout itself, processFcsFileSegments now clears fcsFileSegments before adding the real segments. Building it again therefore cannot duplicate segments, and old padding segments disappear with it. calculatePadding clears segmentLayoutResults at its start and writes overlap warnings there instead of into the result list. Calling calculatePadding twice on the same list is then harmless. The padding it added the first time touches its neighbours at distance 0, so no further padding appears, and the overlap warnings are recomputed rather than stacked.

This is the one change a direct caller of calculatePadding could notice: overlap warnings no longer land in the result list until the result list is started over. The constructor and setFcsFile do that immediately, so anyone going through those paths sees the same contents as before.

Keeping the layout in step with the file has two entry points. setFcsFile now lays the segments out again and starts the result list over at once. It also rejects null with the same IllegalArgumentException and message as the constructor, because laying out a null file would fail anyway. Failing at the assignment with the constructor's wording is clearer than a NullPointerException deep in processFcsFileSegments. Previously setFcsFile(null) was accepted silently and only blew up later, so this is a visible but deliberate difference.

The second entry point is the public fcsFile field itself, which I cannot make private without breaking code that may assign it. I record which file the current layout was built from in segmentedFcsFile. A small ensureSegmentsMatchFile helper compares that against the field by identity and lays out again if they differ. runValidations calls it before starting the results over, so a directly assigned file is measured against its own segments.

fileIntegrityIsValid reads the segment list through totalSegmentsLength, so it calls the same helper. It deliberately does not touch the result list; it only answers a yes-or-no question and should not wipe findings as a side effect. If the field was set to null directly, runValidations now fails with a NullPointerException inside processFcsFileSegments instead of at fcsFile.length(). That is the same exception type at essentially the same moment.

I split the work into three private helpers rather than one public "rebuild" method. layOutSegments runs processFcsFileSegments then calculatePadding and records the file. ensureSegmentsMatchFile does the identity check. resetResults starts the result list over. The constructor and setFcsFile need layout plus reset, fileIntegrityIsValid needs only the check, and runValidations needs the check plus reset. One combined method would either reset results where it must not or force each caller to undo part of it. I also add getSegmentLayoutResults, which returns a copy of the overlap warnings. Callers then have a way to see layout problems apart from the checks without reading into the mixed list.

Methods that read the segment list directly, such as printSegments, totalSegmentsLength and minimumValidFileSize, are left as they are. runValidations has already brought the layout up to date before it calls minimumValidFileSize, and the others are inspection helpers. setFcsFileSegments also stays as it is: replacing the list does not change the file, so the identity check does not fire and the caller's list is used as given.

Several comments become false and need fixing. The class header said checks append to a list that already holds the overlap warnings. The fcsFile field comment said replacement leaves the layout stale. The result list comment said nothing clears it. The constructor comment said it calls processFcsFileSegments and calculatePadding in order, and the runValidations comment said a second call repeats every finding. calculatePadding and fileIntegrityIsValid each get a sentence on the new behaviour.

Tests should pin down the following. Calling runValidations twice on a file with a missing required keyword returns the same two records both times. A file with overlapping segments keeps exactly one overlap warning across construction and two runs, and never gets a 'valid' record. A clean file returns a single 'valid' record on every run. setFcsFile to a longer-declared file changes minimumValidFileSize and produces the truncation error in the 4992 versus 8992 example. Assigning the public field directly has the same effect on the next runValidations. setFcsFile(null) throws IllegalArgumentException, and getSegmentLayoutResults returns a copy that callers cannot use to alter the validator.

@@ -1,11 +1,12 @@
 /*
  * Checks an FcsFile's byte layout and keywords and collects the findings as result records. The
  * constructor turns the header, text, data and optional analysis byte ranges into segments and
- * sorts them by start. It then fills each gap with a padding segment and logs a warning for each
+ * sorts them by start. It then fills each gap with a padding segment and keeps a warning for each
  * overlap between neighbours. runValidations runs the bit-length, event-count, file-length,
- * required-keyword and spill-string checks in that order. All of them append to one shared result
- * list that already holds any overlap warnings, and a single 'valid' record is added only when
- * that list is still empty at the end.
+ * required-keyword and spill-string checks in that order. Each run starts the shared result list
+ * over from the overlap warnings alone, so repeated runs report the same findings, and a single
+ * 'valid' record is added only when that list is still empty at the end. Replacing the file lays
+ * the segments out again, so the layout and the checks always describe the same file.
  */
 package org.dorvilin.fcs_files.integrity;
 
@@ -37,8 +38,9 @@
     public static final int INVALID_BIT_LENGTH = 6;
 
     /**
-     * Public and mutable; every check reads the file through this field, so replacing it after
-     * construction leaves the segment list describing the old file.
+     * Public and mutable; every check reads the file through this field. setFcsFile lays the
+     * segments out again at once; a direct assignment leaves the segment list describing the old
+     * file until runValidations or fileIntegrityIsValid notices the change and lays it out again.
      */
     public FcsFile fcsFile;
     /**
@@ -47,10 +49,20 @@
      */
     public ArrayList<FcsFileSegment> fcsFileSegments = new ArrayList<FcsFileSegment>();
     /**
-     * Filled partly by the constructor (overlap warnings) and partly by runValidations; nothing in
-     * the class clears it.
+     * Holds the overlap warnings of the current layout followed by the findings of the latest
+     * runValidations call. The constructor, setFcsFile and each runValidations call start it over
+     * in place, so a list obtained earlier sees the new contents.
      */
     public ArrayList<FcsFileIntegrityValidatorResult> fcsFileIntegrityValidatorResults = new ArrayList<FcsFileIntegrityValidatorResult>();
+    /**
+     * The overlap warnings of the current layout, kept apart from the result list so each run can
+     * start from them again.
+     */
+    private ArrayList<FcsFileIntegrityValidatorResult> segmentLayoutResults = new ArrayList<FcsFileIntegrityValidatorResult>();
+    /**
+     * The file the current segment list was laid out from.
+     */
+    private FcsFile segmentedFcsFile;
 
     /**
      * Blocks creation without a file, since every check dereferences fcsFile.
@@ -59,15 +71,15 @@
     }
 
     /**
-     * Segments must exist before padding can be computed, so the two calls run in this order; the
-     * checks themselves wait for runValidations. A null file is rejected with
-     * IllegalArgumentException.
+     * The segments and their overlap warnings are laid out at once, and the result list starts out
+     * holding those warnings; the checks themselves wait for runValidations. A null file is
+     * rejected with IllegalArgumentException.
      */
     public FcsFileIntegrityValidator(FcsFile fcsFile) {
         if (fcsFile != null) {
             this.fcsFile = fcsFile;
-            processFcsFileSegments();
-            calculatePadding();
+            layOutSegments();
+            resetResults();
         }
         else {
             throw new IllegalArgumentException("Fcs File cannot be null. fcsFile = " + fcsFile);
@@ -78,8 +90,57 @@
         return fcsFile;
     }
 
+    /**
+     * Replaces the file and lays its segments out again, so the padding, the overlap warnings and
+     * every later check describe the new file. Findings of earlier runs are dropped and the result
+     * list holds only the new overlap warnings. A null file is rejected with
+     * IllegalArgumentException, as in the constructor.
+     */
     public void setFcsFile(FcsFile fcsFile) {
+        if (fcsFile == null) {
+            throw new IllegalArgumentException("Fcs File cannot be null. fcsFile = " + fcsFile);
+        }
         this.fcsFile = fcsFile;
+        layOutSegments();
+        resetResults();
+    }
+
+    /**
+     * Returns a copy of the overlap warnings found when the segments were last laid out, apart
+     * from the findings of the checks.
+     */
+    public ArrayList<FcsFileIntegrityValidatorResult> getSegmentLayoutResults() {
+        return new ArrayList<FcsFileIntegrityValidatorResult>(segmentLayoutResults);
+    }
+
+    /**
+     * Segments must exist before padding can be computed, so the two calls run in this order.
+     * Records which file the layout belongs to, so a later direct assignment of the public field
+     * can be noticed.
+     */
+    private void layOutSegments() {
+        processFcsFileSegments();
+        calculatePadding();
+        segmentedFcsFile = fcsFile;
+    }
+
+    /**
+     * Lays the segments out again if the public field no longer holds the file they were built
+     * from. The result list is left alone.
+     */
+    private void ensureSegmentsMatchFile() {
+        if (segmentedFcsFile != fcsFile) {
+            layOutSegments();
+        }
+    }
+
+    /**
+     * Starts the result list over, keeping the same list object, with only the overlap warnings of
+     * the current layout.
+     */
+    private void resetResults() {
+        fcsFileIntegrityValidatorResults.clear();
+        fcsFileIntegrityValidatorResults.addAll(segmentLayoutResults);
     }
 
     public ArrayList<FcsFileSegment> getFcsFileSegments() {
@@ -99,6 +160,10 @@
     }
 
     public void processFcsFileSegments() {
+        // The list is built from scratch, so laying the same or a new file out again does not
+        // duplicate segments; padding segments from an earlier layout go with it.
+        fcsFileSegments.clear();
+
         // Every segment gets number 0 here, so padding segments, which copy the number of the
         // segment before them, get 0 as well.
         int dataSegmentNumber = 0;
@@ -129,10 +194,12 @@
      * Walks adjacent pairs of the sorted list. Example: text ending at 1000 and data starting at
      * 1010 give a distance of 9 and padding 1001..1009. A segment ending at 300 followed by one
      * starting at 290 gives 290 - 300 - 1 = -11 and an 11-byte overlap warning. Touching segments
-     * (distance 0) add nothing.
+     * (distance 0) add nothing. The overlap warnings replace those of any earlier layout and are
+     * kept apart from the result list, which takes them over when it is started over.
      */
     public void calculatePadding() {
         ArrayList<FcsFileSegment> paddingSegments = new ArrayList<FcsFileSegment>();
+        segmentLayoutResults.clear();
 
         for (int i = 0; i < fcsFileSegments.size(); i++) {
             FcsFileSegment currentFcsFileSegment = fcsFileSegments.get(i);
@@ -155,7 +222,7 @@
                 if (distanceBetweenSegments < 0) {
                     String description = overlappingSegmentsMessage(currentFcsFileSegment, nextFcsFileSegment);
                     FcsFileIntegrityValidatorResult problem = new FcsFileIntegrityValidatorResult(fcsFile.getExperimentId(), fcsFile.getId(), FILE_INTEGRITY_WARNING, OVERLAPPING_SEGMENTS, description);
-                    fcsFileIntegrityValidatorResults.add(problem);
+                    segmentLayoutResults.add(problem);
                 }
 
             }
@@ -167,10 +234,15 @@
     }
 
     /**
-     * Each call appends to the same result list, so a second call repeats every finding. The
-     * 'valid' record also cannot appear if the constructor already logged an overlap warning.
+     * Each call starts the result list over from the overlap warnings of the current layout, so a
+     * second call returns the same findings instead of repeating them. If the public field was
+     * assigned a different file since the layout, the segments are laid out again first. The
+     * 'valid' record still cannot appear when an overlap warning was logged.
      */
     public ArrayList<FcsFileIntegrityValidatorResult> runValidations() {
+        ensureSegmentsMatchFile();
+        resetResults();
+
         long fileLength = fcsFile.length();
         // Padding is excluded, so gaps between segments do not raise the required size.
         int minimumValidFileSize = minimumValidFileSize();
@@ -366,9 +438,11 @@
 
     /**
      * Stricter than the length check in runValidations because padding counts too, so the file
-     * must reach the end of the last segment. runValidations does not call it.
+     * must reach the end of the last segment. runValidations does not call it. If the public field
+     * now holds another file, the segments are laid out again first; the result list is untouched.
      */
     public boolean fileIntegrityIsValid() {
+        ensureSegmentsMatchFile();
         long fileSizeFromFileSystem = fcsFile.length();
         long totalSegmentsLength = totalSegmentsLength();
         boolean result = true;
